The settings screen saves whatever is typed in the port field, so text like "80a" or "70000" is stored and only fails later when the app tries to connect. When the network fields are editable, an invalid port should be flagged on the field and the screen kept open until it is fixed.

Right now the save button's click handler calls salvar() and then finish() with no checks. salvar() writes etPorta's trimmed text straight into Set.NET_PORT. A non-numeric port, a zero, or a value above 65535 all end up stored as the server port. The mistake only shows up later, probably as a connection failure on the login screen, far from where it was typed. The port is the one network field whose valid shape is fully known, so it is the one worth checking on this screen.

I'll add a private check, portaValida(), and call it at the top of onClick. On failure the handler returns before salvar() and finish(), so nothing is written and the screen stays open. It uses EditText.setError plus requestFocus, so the message appears on the field itself. That fits better than a dialog or toast, and this class already uses the platform widgets directly. The message is in Portuguese, like the title set in onCreate. I won't correct the value silently, for example by clamping it, because that would store something the user never typed.

Two edge cases matter. First, the network fields are disabled unless the intent carries Set.EXTRA_IS_NET_EDITABLE, but their values are still saved back. If a bad port were already stored, a screen opened without the extra could never save the other settings. So the check only applies when etPorta.isEnabled(). Second, I accept an empty field as it is today, because the key's default may well be empty and demo users shouldn't be blocked. Only non-empty text must parse as an int in the range 1 to 65535. Nothing else changes in salvar() or the stored format: the port is still stored as the same trimmed string.

Examples with the fields editable. Typing " 8080 " stores "8080" today and after the change. Typing "80a" stores "80a" today. After the change it shows "Porta inválida (1 a 65535)" on the field and does not close the screen. The same happens with "0" and "70000". With the fields disabled, any stored value still saves as before. A test should cover both cases: the editable-but-invalid case leaves the preference unchanged and the activity not finishing, and the non-editable case behaves as it does now.

@@ -93,7 +93,9 @@
 		((Button) findViewById(R.id.btSalvar)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves before closing; leaving with back discards the edits.
+				// Saves before closing; leaving with back discards the edits. An invalid port keeps
+				// the screen open with an error on the field and saves nothing.
+				if (!portaValida()) return;
 				salvar();
 				finish();
 			}
@@ -103,6 +105,25 @@
 	private String ler(Set set) {
 		// Falls back to the key's own default when nothing is stored yet.
 		return preferences.getString(set.key(), set.defValue());
+	}
+
+	/**
+	 * Accepts an empty port or a whole number from 1 to 65535. Only checked while the network
+	 * fields are editable, so a stored value the user cannot change never blocks the save.
+	 */
+	private boolean portaValida() {
+		if (!etPorta.isEnabled()) return true;
+		String porta = etPorta.getText().toString().trim();
+		if (porta.length() == 0) return true;
+		try {
+			int numero = Integer.parseInt(porta);
+			if (numero >= 1 && numero <= 65535) return true;
+		} catch (NumberFormatException e) {
+			// Not a number; falls through to the error below.
+		}
+		etPorta.setError("Porta inválida (1 a 65535)");
+		etPorta.requestFocus();
+		return false;
 	}
 
 	private void salvar() {
